The buy helper in the order list tests can hand back the wrong order: it takes the last order for that product name found anywhere in the server state, including older ones. When no product has that name it returns null. Each call should return the order it just placed, or fail clearly.

Right now buy posts one /store/order/create call per product with the given name. It then walks every value in storeOrders and keeps the last one whose product name matches. The comment above that loop says so: the result is the last match in the map's iteration order, or null when there is none. Two things go wrong. The first is that an order created earlier for the same product counts as a match. If a test buys "森林小屋" twice, or a seed already holds such an order, the second call can return the first order, depending on how the map iterates. The tests then mark that order paid, and one checks its status, so they would check the wrong row. The second is that a name with no product returns null, and the caller only fails later with a bare NullPointerException on paid.id.

I want buy to return the order this call produced. So I take a snapshot of the orders that exist before the create calls, and after them I only accept orders that were not in that snapshot and whose product name matches. I could try to parse the create response instead, but that depends on the response shape of server.call, which this file never reads. The snapshot only uses storeOrders and product.name, which the helper already uses. The test reads paid.status after the app acts, so the state objects are probably shared rather than copied. That means list membership through contains picks out the pre-existing objects reliably.

If no new matching order appears, the helper now fails at once with an assertNotNull message naming the product. That needs the static import next to the other assertions, plus java.util.ArrayList and List. The helper's javadoc and inline comment have to describe the new result.

Take an example. A buyer already holds an order for "森林小屋", and buy is called for it again. Before, the helper could return either order, and markPaid might hit the old one. Now it returns only the newly created one. For buy(token, "不存在"), the old code returns null, and the new code fails with "no order was created for 不存在". The existing tests buy each name once, so they get the same order as before.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import java.util.ArrayList;
+import java.util.List;
 import app.config.SessionStore;
 import app.contract.OrderListArgs;
 
@@ -53,20 +56,24 @@
         return Start.signIn(start.server, phone);
     }
 
-    /** The buyer orders the product; the order. */
+    /** The buyer orders the product; the order this call created. */
     private State.StoreOrder buy(String token, String name) {
-        // Creates an order for each product with that name; the result is the last matching order
-        // in the map's iteration order, or null when there is none.
+        // Creates an order for each product with that name. Orders that existed before the call
+        // are never taken for the new one, and the test fails when no new order was created.
+        List<State.StoreOrder> before = new ArrayList<State.StoreOrder>(start.server.state().storeOrders.values());
         for (State.Product p : start.server.state().products.values()) {
             if (p.name.equals(name)) {
                 start.server.call(token, "POST", "/store/order/create", "product_id", p.id, "pay_method", "epayH5");
             }
         }
-        State.StoreOrder last = null;
+        State.StoreOrder created = null;
         for (State.StoreOrder o : start.server.state().storeOrders.values()) {
-            last = o.product.name.equals(name) ? o : last;
+            if (!before.contains(o) && o.product.name.equals(name)) {
+                created = o;
+            }
         }
-        return last;
+        assertNotNull("no order was created for " + name, created);
+        return created;
     }
 
     private void openOrders() {
